The action sheet only works if builder() is called straight after the constructor. Until then the dialog and its views do not exist, so setTitle, addSheetItem, setCancelable or show on a freshly constructed sheet fail with a null pointer. A second builder() call quietly throws away the items already added. The setup is also split between the constructor and builder() for no good reason. The sheet should be ready as soon as it is constructed, in whatever order its methods are called. Existing chains that start with builder() must keep compiling and behave exactly as they do now.

Right now the constructor does very little. It stores the context and looks up the WindowManager. All the real setup sits in builder(). That method inflates the layout, stretches it to the display width, finds the content container, the title and the cancel view, wires 取消 to dismiss, and creates the Dialog with its window pinned to the bottom-left. Every other public method dereferences something builder() assigns. setTitle uses txt_title, addSheetItem uses lLayout_content, and setCancelable, setCanceledOnTouchOutside and show use dialog. The file header even spells out the rule that builder() must come first. Nothing enforces that rule. It is a convention held only by comments.

The cause is simply that construction is done in two steps. Neither step buys anything on its own. A constructed but unbuilt sheet can do nothing except become built. A builder() call without a following chain is the same as the constructor having done the work. The split also leaves an awkward corner. Calling builder() a second time inflates a fresh layout, creates a second Dialog and replaces the dialog and every view field. Any items added to the first container are then silently lost, and the first Dialog is orphaned.

Take two examples. First, new ActionSheetDialog(ctx).setTitle("请选择宠物") today throws a NullPointerException, because txt_title is still null. Second, new ActionSheetDialog(ctx).builder().addSheetItem("大白", Blue, a).addSheetItem("小白", Blue, b).show() works, and the items report 1 and 2. After the change, the first example sets the title and makes it visible, because the constructor has already found the title view. The second example shows the same sheet, with the same items reporting 1 and 2 from the same child-count computation in addSheetItem.

The simplest fix is to move the whole body of builder() into the constructor. The fields it fills can then be final. Once dialog, txt_title and lLayout_content are final and assigned in the constructor, the compiler guarantees they are set before any other method can run. That is stronger than a comment. context becomes final as well, since it is only assigned once.

Two fields stop being fields at all. windowManager is only read while measuring the display width for the inflated view. txt_cancel is only touched to attach its listener. Both become locals in the constructor. They are private, so nothing outside the class can notice. The WindowManager import stays, because WindowManager.LayoutParams is still used for the window attributes.

builder() itself cannot go away. SettingActivity and WaterActivity both start their chains with new ActionSheetDialog(mContext).builder().setTitle(...), and those lines must keep compiling and behave the same. So builder() stays public with the same return type and just returns this. Its javadoc says it is kept for existing chains and does nothing else. For those callers the result is identical: one inflation, one Dialog, the same title and items. The only observable difference is for a caller who calls builder() twice. That now keeps the existing sheet instead of discarding it, and I mention it in the javadoc so the change is visible. No known caller does this.

I considered another route: keep builder() as the setup step and add a lazy check in each method that calls builder() if dialog is null. That keeps two entry points and adds a guard to half a dozen methods. It also still leaves builder() destructive on repeat. Doing the work once in the constructor removes the ordering problem and the repeat problem together, and deletes code instead of adding it.

Inside the constructor I also reorder one thing. Today the cancel listener is attached before dialog is assigned, and a comment explains that no tap can arrive before the assignment further down. If I create the Dialog first, before inflating the layout, the listener captures a field that is already set. The explanatory comment can then go. The Dialog constructor only needs the context and the style, so it does not depend on the view. setContentView(view) and the window gravity and x, y settings still come after the view is ready, in the same order as before.

The anonymous cancel listener reads dialog through the enclosing instance, the same way the item listeners in addSheetItem already do. Because dialog is assigned first, there is no question of definite assignment or of reading a null field.

One thing to check is the cost. The constructor now inflates a layout and creates a Dialog, so it must run on the UI thread with a context that can host a dialog. Both activity callers already call builder() on the very next step of the same expression. For them this moves no work to a different thread or time. Probably no code builds a sheet ahead of time and only builds it later. If some did, it would now pay the inflation earlier, which is harmless.

The file header comment has to be rewritten. It currently states that builder() must be called first because every other method uses what it creates, and that stops being true. The new header says the constructor prepares the views and the dialog, that builder() only remains for existing chains, and that calls still chain by returning this and end with show(). The javadoc that described builder()'s work moves onto the constructor, with a note that the sheet is ready as soon as it is constructed.

Nothing else in the class needs to change. setTitle still makes the title visible and sets its text. addSheetItem still computes the index as the current child count plus one, builds the TextView with size 18, centered text, the colour from SheetItemColor and a 45 dip height, and dismisses after calling the listener. setCancelable, setCanceledOnTouchOutside and show forward to the same Dialog. The enum and the listener interface are untouched.

A test should pin down a few things. First, a sheet used without builder() accepts setTitle, addSheetItem and setCancelable without throwing, and show() displays it. Second, the builder() chain used by the activities still produces items numbered 1 and 2 in the order they were added, and tapping one calls its listener before the sheet closes. Third, calling builder() twice after adding an item keeps that item in the container, so a second addSheetItem reports 2 rather than 1. Finally, 取消 still only dismisses the sheet without calling any item listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet Dialog whose items are TextViews added one by one to a container.
- * builder() must be called first, because every other method uses the views and the dialog it
- * creates. Calls chain by returning this and end with show().
+ * The constructor inflates the views and creates the dialog, so every other method can be called
+ * straight away and in any order. builder() is kept only for existing call chains and returns
+ * this. Calls chain by returning this and end with show().
  */
 package com.zalneren.petalarm.view;
 
@@ -24,29 +25,24 @@
  */
 public class ActionSheetDialog {
 
-	private Context context;
+	private final Context context;
 
-	private Dialog dialog;
+	private final Dialog dialog;
 
-	private TextView txt_title;
+	private final TextView txt_title;
 
-	private TextView txt_cancel;
-
-	private LinearLayout lLayout_content;
-
-	private WindowManager windowManager;
-
-	public ActionSheetDialog(Context context) {
-		this.context = context;
-		windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-	}
+	private final LinearLayout lLayout_content;
 
 	/**
 	 * Inflates the layout, stretches it to the display width, wires 取消 to dismiss and sets up the
-	 * dialog window.
+	 * dialog window, so the sheet is ready as soon as it is constructed.
 	 */
-	public ActionSheetDialog builder() {
+	public ActionSheetDialog(Context context) {
+		this.context = context;
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.toast_view_actionsheet, null);
 		// 菜单占满屏幕宽度
@@ -54,17 +50,14 @@
 
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dialog is assigned further down in this method, before any tap can reach this
-				// listener.
 				dialog.dismiss();
 			}
 		});
 
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		// Left and bottom gravity with x and y at 0 pins the sheet to the lower-left corner, and
@@ -74,6 +67,14 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Kept so existing chains such as new ActionSheetDialog(context).builder() still compile. The
+	 * constructor has already set the sheet up, so this only returns this; calling it again keeps
+	 * the items already added.
+	 */
+	public ActionSheetDialog builder() {
 		return this;
 	}
 
